The interview detail screen gives candidates no way to put an accepted interview into their phone's calendar, so they have to copy the company and time by hand and can easily miss the appointment. Offer "添加到日历" in the toolbar while an accepted interview (process 0) is still ahead. It should open the system calendar's new-event form filled with the company, contact and start time, and propose one hour. Do not offer it otherwise. Tell the user if the time has passed meanwhile or no calendar app exists. Count its use in analytics, and request no new permission.

The toolbar on this screen has one behaviour in onViewCreated, a navigation click listener that calls navigateUp. Nothing there hands the appointment to anything outside the app. The date text above publishRefuseResult also shows why this matters: a date that matches none of the branches falls into the else branch and becomes "已同意", which carries no date and no time. That text probably ends up in the header, so a candidate whose interview is far off gets little help from it in remembering the hour.

I could make the else branch return a date as well, but that only helps while the screen is open. What the candidate needs is a reminder that works when the app is closed, and the calendar on the phone already does that. I therefore leave the existing texts alone and add an action that passes the appointment on.

There are two ways to reach the calendar. Writing through the calendar provider needs a runtime permission, a choice of calendar account and handling for a refusal. The platform's ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI needs none of that, because the calendar app shows a filled form and the user saves it there. The intent is the better fit for one small action, and nothing gets written without the user seeing it.

The next question is where the action lives. The layout calls public methods on the fragment for phone, chat, navigation and cancelling, so a button there would be the familiar route. It would however mean changing the layout and its binding as well. The toolbar is already reached through binding, and its menu accepts items from code, so I add the item in onViewCreated beside the navigation listener. The handler can then stay private, since only the item's click listener calls it.

The condition for offering the action belongs in one function, because both the visibility and the tap depend on it. calendarStart takes the interview and returns its start in milliseconds, or null when there is nothing to add. It returns null for missing data, for a process other than 0, for a time that parseDate cannot read, and for a start that is not later than now. Returning the start instead of a Boolean means that the tap handler does not have to parse the time a second time.

Process is tested before invite_time is parsed, and I want to keep that order. An interview that was declined or cancelled has no use for the parsed date, and its invite_time may not be in good shape. With the early return, the new code only looks at the time of accepted interviews. I read process 0 as accepted, which is also how the task puts it.

Visibility follows the data observer. At the moment onChanged goes straight to the null check and shows ErrorCallback when the load has failed. I call updateCalendarItem before that check, so one call covers both outcomes. A null value hides the item, and a loaded value shows or hides it according to calendarStart. The item also starts hidden, so nothing is offered before the first result arrives.

Take an accepted interview on 20 March at 14:00, opened on 10 March at 09:00. Under the present lines the date reaches the else branch, the formatted text is "已同意", and the toolbar only offers the way back. Under the new lines calendarStart returns the milliseconds for 20 March 14:00 and "添加到日历" becomes visible. A tap opens the form from 14:00 to 15:00, with the company name followed by "面试" as the title and the contacts text in the description.

The second case is a screen that stays open. Suppose the same interview is loaded on 20 March at 13:50 and the user taps at 14:05. The item is still visible, because no new data has arrived to update it. addToCalendar asks calendarStart again, gets null, hides the item and shows "面试时间已过，无法添加到日历。". The comparison is strict, so a tap at exactly 14:00 counts as too late as well. A timer that hides the item on the minute would be more machinery than this deserves.

The one-hour length is an assumption. The code I am working with uses only invite_time, which is a start, and the calendar form needs an end to look sensible. INTERVIEW_DURATION holds the value in one place, and the user can change the end in the form before saving. I write it as a Long, so that adding it to the start stays in Long arithmetic.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and report it through viewModel.showMessage. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can make it answer no although a calendar is installed, unless the manifest declares the query. Trying the call and catching the failure is the more reliable route.

View recreation needs a thought, because onViewCreated can run several times for one fragment. Each run works with the toolbar of the newly inflated view, so the item is added once per toolbar and does not pile up. updateCalendarItem goes through binding with safe calls and looks the item up by CALENDAR_ITEM_ID, so no MenuItem field has to be cleared together with the view. The id is 1, far below the range of resource ids, so it will not collide with an item that comes from a menu resource.

Two limits remain. If the candidate adds the event and the interview is later moved, the calendar keeps the old entry, because the app never learns which event was saved. Adding it again creates a second one, and I accept that for a form that the user controls. The handler also sends "interview_calendar" through MobclickAgent before anything else, so late taps count too. That event id probably has to be registered in the analytics console, which still has to be checked.

A test should pin down calendarStart through the item's visibility: process 0 with a future time shows it, while process 1, a past time and a null value each hide it. An intent test should check the action, the begin time, an end exactly 3,600,000 ms later, and the title. Another should make startActivity fail and expect the message instead of a crash. By eye, I would check that the item's text colour is readable on the toolbar, since the white back icon suggests a dark background.

@@ -5,13 +5,19 @@
  * LiveData drives a progress popup, opening chat, and handing the reply result back to the
  * previous screen through its saved state handle. The layout binding receives this fragment, and
  * the public methods log an analytics event (except showConfirmPopup) and then show a popup,
- * navigate or call the view model.
+ * navigate or call the view model. While an accepted interview is still ahead, the toolbar also
+ * offers an item that opens the system calendar's new-event form, filled in from the loaded data.
  */
 package com.z.tzrl.ui.interviewdetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -50,6 +56,20 @@
 import java.util.Date
 
 class InterviewDetailFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Id of the toolbar item that is added in code. It lies far below the range of resource
+         * ids, so it does not clash with items from a menu resource.
+         */
+        const val CALENDAR_ITEM_ID = 1
+
+        /**
+         * Length proposed for the calendar event, in milliseconds. The user can change it in the
+         * calendar's form before saving.
+         */
+        const val INTERVIEW_DURATION = 60 * 60 * 1000L
+    }
+
     /**
      * Set to null in onDestroyView, so every access goes through ?. and view updates after the
      * view is gone are skipped.
@@ -89,6 +109,51 @@
             else -> {
                 return "已同意"
             }
+        }
+    }
+
+    /**
+     * Returns the start of the interview in milliseconds, or null when there is nothing to put in
+     * a calendar: no data, a process other than 0 (accepted), a time that cannot be parsed, or a
+     * start that is not in the future. The time is only parsed for process 0.
+     */
+    private fun calendarStart(interview: InterviewDetailVO?): Long? {
+        if (interview == null || interview.process != 0) {
+            return null
+        }
+        val start = TimeUtils.parseDate(interview.invite_time) ?: return null
+        return if (start.time > Date().time) start.time else null
+    }
+
+    private fun updateCalendarItem(interview: InterviewDetailVO?) {
+        binding?.toolbar?.menu?.findItem(CALENDAR_ITEM_ID)?.isVisible = calendarStart(interview) != null
+    }
+
+    /**
+     * Opens the calendar app's form for a new event. The user saves it there, so no calendar
+     * permission is needed. The start is checked again, because the interview may have begun while
+     * the screen was open.
+     */
+    private fun addToCalendar() {
+        MobclickAgent.onEvent(context, "interview_calendar")
+        val interview = viewModel.data.value ?: return
+        val start = calendarStart(interview)
+        if (start == null) {
+            updateCalendarItem(interview)
+            viewModel.showMessage("面试时间已过，无法添加到日历。")
+            return
+        }
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + INTERVIEW_DURATION)
+            putExtra(CalendarContract.Events.TITLE, "${interview.company_name}面试")
+            putExtra(CalendarContract.Events.DESCRIPTION, "联系人：${interview.contacts}")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.showMessage("未找到日历应用，无法添加到日历。")
         }
     }
 
@@ -223,6 +288,15 @@
             }
         })
         binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Hidden until the loaded data shows an accepted interview that is still ahead.
+        binding?.toolbar?.menu?.add(Menu.NONE, CALENDAR_ITEM_ID, Menu.NONE, "添加到日历")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                addToCalendar()
+                true
+            }
+        }
         // This observer runs only once. It removes itself and the key, so the cancel is not sent
         // again when the entry is observed later. A value that is not a String throws at the cast.
         findNavController().currentBackStackEntry?.savedStateHandle?.run {
@@ -240,6 +314,8 @@
         // parsed throws at the !!.
         viewModel.data.observe(viewLifecycleOwner, object : Observer<InterviewDetailVO?> {
             override fun onChanged(value: InterviewDetailVO?) {
+                // Runs for a failed load too, which hides the calendar item.
+                updateCalendarItem(value)
                 if (value == null) {
                     loadService?.showCallback(ErrorCallback::class.java)
                 } else {
